Assigning void to java.lang.Void under static typing is currently rejected as illegal, just like assigning void to String or int. That is too strict. Void has no value other than null, so nothing is guessed when null stands in for the missing result. It matters, for example, when a method declared to return Void, such as the call method of a Callable<Void>, forwards to a void method. Please make this assignment legal for static typing too, yielding null. Every other void assignment must keep its present result, and the documentation should describe the rule.

When the source is void and the target is not, the assigner looks only at the typing. Dynamic typing gives DefaultValue.of(target), and anything else gives StackManipulation.Illegal.INSTANCE. The target type plays no part in deciding whether the assignment is allowed, only in choosing which default gets pushed. The class comment says the same: a default value "only for dynamic typing".

For most targets that is right. If a void method feeds a String or an int, pushing null or 0 invents a result nobody produced, and static typing ought to refuse that. For java.lang.Void the argument fails. The type cannot be instantiated in ordinary code, so null is its one legitimate value, and it is what Java programmers return by hand from a method declared with that type. Pushing null there loses no information and hides no mismatch, so calling the pair illegal is a fault in the rule and not a useful safeguard.

Take void to Void with static typing. Today typing.isDynamic() is false, so the result is the illegal manipulation, and generated code that needs this assignment cannot be built unless the user switches to dynamic typing. With the new condition the target check is true, so DefaultValue.of(target) is returned, which for a reference type pushes null. For contrast, void to String with static typing fails both halves of the condition and stays illegal, while void to int with dynamic typing passes on the first half and still pushes 0.

Asking users to turn on dynamic typing is a poor answer. That setting loosens the whole assignment, so it would also let through a void result for an int or a String, which is exactly what someone on static typing wants to catch. I also don't want to pass the pair on to the delegate: it would receive void as a source, and the comment in the last branch promises that it never sees void on either side. The decision belongs in this class, in the branch that already handles a void source.

I recognise the target with target.represents(Void.class), the same kind of check the method already makes for void.class. I considered looking at the erasure, which would also catch a type variable bounded by Void, but asking for an erasure is not safe for every generic type description; a wildcard, for instance, has none. An exact match covers the case that arises in practice, and anything more exotic keeps the answer it gets now. The value comes from DefaultValue.of, as in the dynamic case, so both typings give the same manipulation for Void and no new import is needed.

The condition now needs a justification as well as a test, so I move it into a small private static method, assignVoid, with its own documentation. The branch in assign then just hands over target and typing. The both-void case is answered before that branch, so the helper never sees a void target. The class comment has to change too, because its closing statement about dynamic typing would no longer be true for Void.

The wrapper and the primitive keyword are easily confused, so I also spell out in the last branch what happens to Void there. A Void source going to a non-void target is an ordinary reference and still reaches the delegate, as does a real value going to a Void target. A Void source going to a void target is still popped through Removal.of(source), since a reference really is on the stack. None of these paths change.

Callers will notice one difference: a static assignment that used to be invalid is now valid. Code that picks among candidates by checking validity probably accepts a void method for a Void result where it skipped it before, which is the intent, though any such selection deserves a check. A test should pin void to Void under both typings as valid and pushing null, void to String and to int under static typing as still illegal, and a void source as never reaching the delegate.

@@ -9,8 +9,9 @@
 
 /**
  * An assigner that handles {@code void} on either side of an assignment and hands all other assignments to a
- * delegate. Assigning {@code void} to {@code void} is trivial, assigning a value to {@code void} removes it, and
- * assigning {@code void} to another type yields the type's default value only for dynamic typing.
+ * delegate. Assigning {@code void} to {@code void} is trivial and assigning a value to {@code void} removes it.
+ * Assigning {@code void} to {@link Void} yields {@code null} for any typing, as {@code null} is the only value of
+ * that type. Assigning {@code void} to any other type yields the type's default value only for dynamic typing.
  */
 @HashCodeAndEqualsPlugin.Enhance
 public class VoidAwareAssigner implements Assigner {
@@ -36,16 +37,37 @@
         if (source.represents(void.class) && target.represents(void.class)) {
             return StackManipulation.Trivial.INSTANCE;
         } else if (source.represents(void.class)) {
-            // There is no value to convert. Dynamic typing pushes the target's default value
-            // instead, and static typing makes the assignment illegal.
-            return typing.isDynamic() ? DefaultValue.of(target) : StackManipulation.Illegal.INSTANCE;
+            // There is no value to convert. Whether a default value may take its place depends on
+            // both the target type and the typing.
+            return assignVoid(target, typing);
         } else if (target.represents(void.class)) {
             // The value has nowhere to go, so it is popped from the stack, sized by the source
             // type.
             return Removal.of(source);
         } else {
-            // Only pairs where neither side is void reach the delegate.
+            // Only pairs where neither side is void reach the delegate. The Void wrapper is not
+            // void itself: as a source, or as the target of an actual value, it is an ordinary
+            // reference type.
             return delegate.assign(source, target, typing);
+        }
+    }
+
+    /**
+     * Assigns {@code void} to a type that is not {@code void} itself. As there is no value on the stack, the only
+     * possible result is the default value of the target type.
+     *
+     * @param target The type of the value that is expected on the stack.
+     * @param typing The typing that decides if a default value may be used for types other than {@link Void}.
+     * @return A stack manipulation that pushes the target's default value or an illegal stack manipulation if the
+     * assignment is not allowed.
+     */
+    private static StackManipulation assignVoid(TypeDescription.Generic target, Typing typing) {
+        // The only value of Void is null, so pushing it is exact and does not require dynamic
+        // typing. For any other type, the default value is made up and must be asked for.
+        if (typing.isDynamic() || target.represents(Void.class)) {
+            return DefaultValue.of(target);
+        } else {
+            return StackManipulation.Illegal.INSTANCE;
         }
     }
 
